The archive category screen does not react when a storage volume comes or goes while it is open. If someone pulls the SD card, the rows for its archived images or videos stay on display. If they insert a card, its archive does not appear until the screen is opened again or an add or search comes back successfully. Please make the category list, and the empty-state layout with it, follow the card being mounted, unmounted, removed or pulled out, for as long as the screen exists. Reloading after a successful add or search should work as before.

The category list is brought up to date in the branch of onActivityResult that checks for request code 1000 and RESULT_OK. There loadCategories rebuilds the list, the adapter is notified, and contentLayout is switched between VISIBLE and GONE. That covers changes made by a screen this one started. It does not cover storage changing underneath it, because nothing in that path reacts to a volume. The list probably draws on the removable card as well as built-in storage, so a card change can make every row wrong.

Two examples show the gap. Suppose the screen opens with two categories, both held only on the card, so contentLayout is not shown. The card is then pulled. Today no result arrives, so both rows stay. With the change, the platform's ACTION_MEDIA_BAD_REMOVAL broadcast leads to a rebuild, categories ends up empty, and contentLayout becomes VISIBLE. In the other direction, the screen opens without a card and shows the empty state. Today inserting one changes nothing. With the change, ACTION_MEDIA_MOUNTED triggers the same rebuild, the rows appear, and contentLayout goes to GONE.

The platform already announces these events, so a BroadcastReceiver held by the activity is the natural fit. Another option is to reload each time the screen comes back to the foreground. That would miss a card pulled while the user is looking at the list, which is the most visible case, and it would rescan folders on every return even when nothing has changed. Polling would be worse on both counts.

The work the receiver needs is exactly what the RESULT_OK branch does now: rebuild, notify, then set the empty state both ways. I move those steps into one private method, reloadCategories, and call it from both places. The condition on request code and result stays where it is, so an add or search that returns RESULT_OK still gets the same reload, and any other result still leaves the list alone. The comment about the empty state mentions only a returning screen, so it has to mention a card change too.

The filter needs some care. Media broadcasts carry a file URI as their data, so a filter holding only actions would never match; addDataScheme("file") is required. I listen for mounted, unmounted, removed and bad removal, because an orderly eject and a card yanked out do not necessarily announce themselves the same way. One physical event may therefore cause more than one reload. That is harmless, since each pass clears and rebuilds the same list. These are broadcasts only the system may send, so registration should not need an exported flag on newer platform versions.

For the lifetime, I register at the end of onCreate and unregister in onDestroy. By the end of onCreate the adapter and binding are both set, so reloadCategories can use them safely whenever a broadcast arrives. Registering in onStart and releasing in onStop would lose a change that happens while another screen covers this one, and I would then need a second reload on return to make up for it. Keeping the receiver for the life of the activity avoids that, and the unregister keeps it from leaking.

Callers should notice nothing beyond the list staying current. The tests that build this activity, with a shortcut intent or with none, need no new extras or arguments. One thing still has to be checked: whether the helper that finds the card's path looks it up afresh on each call. If it remembers an earlier answer, a card first inserted while the screen is open might still be missed.

A test should start the screen with an empty archive, add a file to an archive folder, send ACTION_MEDIA_MOUNTED with a file URI, and expect a row and a hidden empty state. Emptying the folder and sending ACTION_MEDIA_UNMOUNTED should bring the empty state back. It should also pin down that a broadcast sent after the activity is destroyed reaches nothing, and that a result other than RESULT_OK still does not reload.

@@ -10,7 +10,10 @@
  */
 package com.cymelix.files.explorer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,16 @@
    * onBackPressed compares it with the shortcut action.
    */
   private String intentAction = null;
+  /**
+   * Rebuilds the list when a storage volume such as the SD card comes or goes; registered in
+   * onCreate and released in onDestroy.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadCategories();
+    }
+  };
 
   // Follows the first subdirectory downwards until the archive content folder is reached.
   private File findArchiveContentDir(File baseDir) {
@@ -231,15 +244,20 @@
     // Request code 1000 is used both for adding to the archive and for the search screen. Only a
     // RESULT_OK reply triggers the reload; any other result leaves the list as it was.
     if (requestCode == 1000 && resultCode == RESULT_OK) {
-      loadCategories();
-      // The adapter holds the list just rebuilt, so it is notified even when no category is left.
-      adapter.notifyDataSetChanged();
-      // The empty-state layout is switched both ways here, since a returning screen can leave the
-      // archive empty or filled.
-      if (categories.isEmpty()) binding.contentLayout.setVisibility(View.VISIBLE);
-      else {
-        binding.contentLayout.setVisibility(View.GONE);
-      }
+      reloadCategories();
+    }
+  }
+
+  // Rebuilds the list of a screen that is already set up and brings its views in line with it.
+  private void reloadCategories() {
+    loadCategories();
+    // The adapter holds the list just rebuilt, so it is notified even when no category is left.
+    adapter.notifyDataSetChanged();
+    // The empty-state layout is switched both ways here, since a returning screen or a storage
+    // change can leave the archive empty or filled.
+    if (categories.isEmpty()) binding.contentLayout.setVisibility(View.VISIBLE);
+    else {
+      binding.contentLayout.setVisibility(View.GONE);
     }
   }
 
@@ -340,5 +358,20 @@
       binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    // Registered last, when the adapter and views that a reload touches are in place. Media
+    // broadcasts carry a file URI, so the filter matches them only with the "file" scheme.
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    storageFilter.addDataScheme("file");
+    registerReceiver(storageReceiver, storageFilter);
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(storageReceiver);
+    super.onDestroy();
   }
 }
